When a function call receives an argument value that has no matching value type (a null, or an unsupported object), the error reads only "Unable to find type for null" and gives no hint of which call failed. Failed overload lookups already report the call text, such as "name(a,1,2)". Unsupported arguments should be reported the same way, so expression errors point at the right call.

Today `evaluate` evaluates every argument and then maps each value to a `PdfValueType`. When a value matches none of the nine supported Java types, the loop calls `ErrorThrowers.throwEvaluable` straight away, with "Unable to find type for null" or with the text built by `Arguments.concatWith`, and then returns null. This happens before the `try` around `getFunction`. So the error never passes through the `catch (EvaluableException e)` block, which writes the call as `functionName(v1,v2,...)` and hands it to `DocumentSvgConverter.throwEvaluationError`. Both failures mean "this call cannot be resolved", yet only a failed lookup says which call it was.

The fix I want keeps the message text and the first-failure rule, and routes the failure through the existing handler. In the loop, the failing branch stores the message in a local `unresolved` string and breaks out, instead of throwing. Inside the `try`, just before `getFunction`, a non-null `unresolved` is raised with `ErrorThrowers.throwEvaluable`. That is the same call as today, and it probably throws an `EvaluableException`, so the existing catch turns it into the call-text form. I prefer this to moving the whole type loop into the `try`, which would re-indent thirty lines for no behavioural gain. I also prefer it to adding a second hand-built error path, which would duplicate the joinToString formatting. The two `return null` lines go away. The compiler is still satisfied, because `function` is assigned on the only path that leaves the `try` normally.

Take two examples. With values [null, 2L] for name `f`, the code today raises "Unable to find type for null" on its own. With the change, the lookup handler receives the call text "f(null,2)" with that same message as detail and the original exception as cause. An unsupported value such as an Integer 5 in `g` gives, today, the text from `concatWith` for 5. With the change, the same text is reported against "g(5)". Values like [5L, "x"] still map to [INTEGER, STRING] and reach `getFunction` unchanged.

Edge cases. Only the first unsupported value is reported, as now, because the loop breaks at it. A null value appears as "null" in the call text, since `joinToString` renders it that way. Argument evaluation errors stay outside the `try` and are untouched. `getFunction` is still never consulted when a type is missing, because the throw comes before it inside the `try`. The comment above the loop and the file header both describe when errors carry the call text, so both need to reflect the new behaviour. The catch comment about "name(...)" stays accurate.

A test should call a function with a null argument and with an unsupported object, and check two things. The resulting error should carry the call text, for example "f(null,2)", with the original "Unable to find type for null" message preserved. No function lookup should take place. A second case should confirm that a genuinely missing overload still produces the same call-text error as before.

@@ -3,7 +3,7 @@
  * node into one list, which getItems returns. evaluate runs every argument through the Evaluator
  * and maps each result to a PdfValueType. It then asks the function source in components.tertiary
  * for a match on the name plus that type list and invokes the match with the bound values. A
- * failed lookup is rethrown with the call written out as text.
+ * value with no type or a failed lookup is rethrown with the call written out as text.
  */
 package unnamed;
 
@@ -73,7 +73,9 @@
         // Resolve types of arguments
         ArrayList types = new ArrayList(CollectionSizes.collectionSizeOrDefault(values, 10));
         // Only these nine Java types map to a value type; for example [5L, "x"] becomes [INTEGER,
-        // STRING], while a null or any other type raises an evaluable error before any lookup.
+        // STRING], while the first null or other value stops resolution and is reported as an
+        // evaluable error before any lookup, inside the same handler that names the call.
+        String unresolved = null;
         for (Object o : values) {
             PdfValueType type;
             if (o instanceof Long) {
@@ -96,17 +98,21 @@
                 type = PdfValueType.ARRAY;
             } else {
                 if (o == null) {
-                    ErrorThrowers.throwEvaluable("Unable to find type for null");
-                    return null;
+                    unresolved = "Unable to find type for null";
+                } else {
+                    unresolved = Arguments.concatWith(o, "Unable to find type for ");
                 }
-                ErrorThrowers.throwEvaluable(Arguments.concatWith(o, "Unable to find type for "));
-                return null;
+                break;
             }
             types.add(type);
         }
 
         FunctionBase function;
         try {
+            // An argument without a type is raised here so the handler below reports the call.
+            if (unresolved != null) {
+                ErrorThrowers.throwEvaluable(unresolved);
+            }
             // The overload is chosen by the name together with the full ordered list of argument
             // types.
             function = ((FunctionSource) components.tertiary).getFunction(functionName, types);
